The http(s) URL classifiers each repeat the same preamble: reject null or blank input, parse the URL, check the host, then compare the path. Only the host and the path segments differ, and they are buried in eight function bodies. Seeing which pages the SDK recognises means reading every function, and a new classifier has to copy the preamble correctly. Rewrite this part so that all recognised pages can be read in one place and the matching steps exist only once. Every existing classifier must keep its name, signature and result for any input.

Eight classifiers have almost the same body: isAccountIntegrationUrl, isLoginFormUrl, isSignInFormUrl, isUnifyCampaign, two functions named isLogoutUrl and two named isLoginUrl. Each returns false for a null or blank url, calls Uri.parse, returns false if matchHost fails, and finally asks matchPath about the leading segments. The useful information in each body is one host selector and one or two short lists of segments. Everything else is ceremony that has to be read again each time.

The repetition has two practical costs. The first is that nobody can see at a glance which pages are recognised, because the hosts and paths are spread over four nested objects. The second is that the guard is copied by hand, so a ninth classifier that omits the matchHost line still compiles and accepts the right path on any host. Nothing is wrong in the current eight, but the structure makes that mistake easy.

I want the data separated from the procedure. A private enum called Page holds one entry per recognised page, and each entry carries a host selector and its leading path segments. A private function called matchesAny holds the procedure: it rejects null or blank input, parses once, and reports whether any of the given pages matches. Each classifier then becomes a single call that names the page or pages it stands for.

The smallest alternative is a helper that takes the url, a host lambda and the path segments, and is called from each function. That removes the repeated guard, but the hosts and paths stay scattered, so it solves only half of the problem. It also fits badly with the isLogoutUrl that accepts two paths, which would have to call the helper twice and parse the same string twice. With a list of pages, that case needs nothing special.

I choose an enum over a set of private properties because the entries form a closed list and their names read well at the call site. The host selector keeps the type that matchHost takes today, ServerHost.() -> String, so an entry can still be written as a short lambda such as { daumLogin }. The selector is stored and not evaluated when the entry is created, which leaves matchHost in charge of applying it, exactly as it is now.

Page.matches checks the host first and the path second, joined with &&. That is the order in the current bodies, where a failed matchHost returns before matchPath is reached. I pass the stored segments on with the spread operator, because matchPath is declared with a vararg parameter. Both helpers stay as they are, since the purpose here is to call them from one place and not to change how they compare.

The isLogoutUrl with two accepted paths deserves a closer look. Today it checks the host once and then tries "kakao_accounts", "logout" followed by plain "logout". I represent this as two entries that share a host, so the function becomes a check for either entry. Logically, host and (first path or second path) equals (host and first path) or (host and second path), so the result is identical. The only difference is that the host is checked a second time when the first entry does not match.

I accept that second host check. It happens only in this one function, and only when the first entry has failed. Avoiding it would require an entry to hold several alternative paths, which would complicate all nine entries for the sake of one. A flat list in which each line is one host and one path is easier to scan, and that readability is the main reason for the rewrite.

Take a URL on the host that this isLogoutUrl expects, with the path "/logout". Under the present lines the guard passes, the comparison with "kakao_accounts" fails on the first segment, the comparison with "logout" succeeds, and the function returns true. Under the new lines ACCOUNTS_LOGOUT fails on the same segment, ACCOUNTS_LOGOUT_SHORT succeeds, and any returns true. If the path is "/login" instead, both versions return false, because neither list of segments matches.

A second example is isAccountIntegrationUrl. For the path "/integration/start/more" on the right host it returns true today, because only the two requested segments are compared, and the ACCOUNT_INTEGRATION entry requests the same two segments. For "/integration" alone there is no second segment to equal "start", so the answer is false before and after. A null url and a string of spaces return false in matchesAny before Uri.parse is called, just as they do in the current guard.

Some things deliberately stay where they are. The isLoginUrl that combines isLoginFormUrl and isSignInFormUrl keeps its expression, since both functions keep their names and meaning. It could name both pages directly and save a parse, but then the definition of a login URL would no longer follow from the two narrower functions. For the same reason, the top-level helpers that the header comment describes can go on combining classifiers.

Compatibility for the rest of the program is simple. Every classifier keeps its name, its String? parameter and its Boolean result, while Page and matchesAny are private and add nothing for other files to depend on. The callers I know of load logoutUrl in a web view and parse mailCreationUrl, and neither property is part of this work. Other callers probably use the classifiers themselves, and they compile unchanged.

The comments need care too. The header says that most classifiers parse and check for themselves, which stops being true, so it has to describe Page and matchesAny instead. The remarks inside the function bodies about extra segments, ignored case and the two logout forms still hold and are useful to a reader. I keep them directly above the functions they explain, because an expression body leaves no natural place for them inside.

A test should pin the equivalence with a table. For each of the nine entries I would take a matching URL, the same URL with an extra trailing segment, the same path on a different host, and a path with its last requested segment missing. Both logout paths need their own rows, and one row should use mixed case such as "/Accounts/LoginForm.do". Null and blank input belong there as well. Since Uri is an Android class, such tests probably have to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Builds login-related web addresses from the hosts in DaumLoginSdk.serverHost and sorts incoming
- * URLs by host and leading path segments. Most classifiers reject null or blank input, parse with
- * Uri.parse, check scheme and host through matchHost, then compare leading path segments through
- * matchPath. The top-level helpers OR several of these classifiers together. LoginGlueUrls instead
+ * URLs by host and leading path segments. The recognised http(s) pages are listed in Page, and most
+ * classifiers only name their pages and leave the work to matchesAny, which rejects null or blank
+ * input, parses with Uri.parse, then checks scheme, host and leading path segments of each page.
+ * The top-level helpers OR several of these classifiers together. LoginGlueUrls instead
  * matches case-insensitive string prefixes without parsing. Properties with getters re-read
  * serverHost on every access, while customServiceUrl is fixed once, when the object initialises.
  */
@@ -37,14 +38,10 @@
         val mailCreationUrl: String
             get() = "https://${DaumLoginSdk.serverHost.daumAccount}/mail/create"
 
-        fun isAccountIntegrationUrl(url: String?): Boolean {
-            if (url.isNullOrBlank()) return false
-            val uri = Uri.parse(url)
-            if (!uri.matchHost { daumAccount }) return false
-            // Only the leading segments are compared, so "/integration/start/more" also counts as
-            // an integration URL.
-            return uri.matchPath("integration", "start")
-        }
+        // Only the leading segments are compared, so "/integration/start/more" also counts as
+        // an integration URL.
+        fun isAccountIntegrationUrl(url: String?): Boolean =
+            matchesAny(url, Page.ACCOUNT_INTEGRATION)
     }
 
     // ==============================================================================================
@@ -63,27 +60,12 @@
          */
         fun isLoginUrl(url: String?): Boolean = isLoginFormUrl(url) || isSignInFormUrl(url)
 
-        fun isLoginFormUrl(url: String?): Boolean {
-            if (url.isNullOrBlank()) return false
-            val uri = Uri.parse(url)
-            if (!uri.matchHost { daumLogin }) return false
-            // The segment comparison ignores case, so "/Accounts/LoginForm.do" also matches.
-            return uri.matchPath("accounts", "loginform.do")
-        }
-
-        fun isSignInFormUrl(url: String?): Boolean {
-            if (url.isNullOrBlank()) return false
-            val uri = Uri.parse(url)
-            if (!uri.matchHost { daumLogin }) return false
-            return uri.matchPath("accounts", "signinform.do")
-        }
-
-        fun isLogoutUrl(url: String?): Boolean {
-            if (url.isNullOrBlank()) return false
-            val uri = Uri.parse(url)
-            if (!uri.matchHost { daumLogin }) return false
-            return uri.matchPath("accounts", "logout.do")
-        }
+        // The segment comparison ignores case, so "/Accounts/LoginForm.do" also matches.
+        fun isLoginFormUrl(url: String?): Boolean = matchesAny(url, Page.LOGIN_FORM)
+
+        fun isSignInFormUrl(url: String?): Boolean = matchesAny(url, Page.SIGN_IN_FORM)
+
+        fun isLogoutUrl(url: String?): Boolean = matchesAny(url, Page.LOGOUT)
     }
 
     // ==============================================================================================
@@ -91,13 +73,8 @@
     // ==============================================================================================
     object KakaoAuth {
 
-        fun isLoginUrl(url: String?): Boolean {
-            if (url.isNullOrBlank()) return false
-            val uri = Uri.parse(url)
-            if (!uri.matchHost { kakaoAuth }) return false
-            // Any path whose first segment is "login" matches, such as "/login/foo".
-            return uri.matchPath("login")
-        }
+        // Any path whose first segment is "login" matches, such as "/login/foo".
+        fun isLoginUrl(url: String?): Boolean = matchesAny(url, Page.AUTH_LOGIN)
     }
 
     // ==============================================================================================
@@ -111,32 +88,16 @@
         val ssoLoginUrl: String
             get() = "https://${DaumLoginSdk.serverHost.kakaoAccount}/weblogin/sso_login.html?token_type=api"
 
-        fun isLoginUrl(url: String?): Boolean {
-            if (url.isNullOrBlank()) return false
-            val uri = Uri.parse(url)
-            if (!uri.matchHost { kakaoAccount }) return false
-            // Same first-segment rule as KakaoAuth.isLoginUrl, but checked against the
-            // kakaoAccount host.
-            return uri.matchPath("login")
-        }
-
-        fun isLogoutUrl(url: String?): Boolean {
-            if (url.isNullOrBlank()) return false
-            val uri = Uri.parse(url)
-            if (!uri.matchHost { kakaoAccount }) return false
-            // Two logout forms are accepted: "/kakao_accounts/logout" or a path that starts with
-            // "/logout".
-            if (uri.matchPath("kakao_accounts", "logout")) return true
-            if (uri.matchPath("logout")) return true
-            return false
-        }
-
-        fun isUnifyCampaign(url: String?): Boolean {
-            if (url.isNullOrBlank()) return false
-            val uri = Uri.parse(url)
-            if (!uri.matchHost { kakaoAccount }) return false
-            return uri.matchPath("weblogin", "unify_campaign")
-        }
+        // Same first-segment rule as KakaoAuth.isLoginUrl, but checked against the
+        // kakaoAccount host.
+        fun isLoginUrl(url: String?): Boolean = matchesAny(url, Page.ACCOUNTS_LOGIN)
+
+        // Two logout forms are accepted: "/kakao_accounts/logout" or a path that starts with
+        // "/logout".
+        fun isLogoutUrl(url: String?): Boolean =
+            matchesAny(url, Page.ACCOUNTS_LOGOUT, Page.ACCOUNTS_LOGOUT_SHORT)
+
+        fun isUnifyCampaign(url: String?): Boolean = matchesAny(url, Page.UNIFY_CAMPAIGN)
     }
 
     // ==============================================================================================
@@ -233,6 +194,36 @@
     }
 
     /**
+     * Every http(s) page the classifiers recognise, as a host and its leading path segments.
+     */
+    private enum class Page(
+        private val getTestServerHost: ServerHost.() -> String,
+        private vararg val paths: String
+    ) {
+        ACCOUNT_INTEGRATION({ daumAccount }, "integration", "start"),
+        LOGIN_FORM({ daumLogin }, "accounts", "loginform.do"),
+        SIGN_IN_FORM({ daumLogin }, "accounts", "signinform.do"),
+        LOGOUT({ daumLogin }, "accounts", "logout.do"),
+        AUTH_LOGIN({ kakaoAuth }, "login"),
+        ACCOUNTS_LOGIN({ kakaoAccount }, "login"),
+        ACCOUNTS_LOGOUT({ kakaoAccount }, "kakao_accounts", "logout"),
+        ACCOUNTS_LOGOUT_SHORT({ kakaoAccount }, "logout"),
+        UNIFY_CAMPAIGN({ kakaoAccount }, "weblogin", "unify_campaign");
+
+        fun matches(uri: Uri): Boolean =
+            uri.matchHost(getTestServerHost) && uri.matchPath(*paths)
+    }
+
+    /**
+     * True if the URL belongs to at least one of the given pages; null or blank input never does.
+     */
+    private fun matchesAny(url: String?, vararg pages: Page): Boolean {
+        if (url.isNullOrBlank()) return false
+        val uri = Uri.parse(url)
+        return pages.any { it.matches(uri) }
+    }
+
+    /**
      * Each requested segment must equal the path segment at the same index, ignoring case; with no
      * arguments this returns true.
      */
